When a user quickly expands and then collapses the bank ID or personal ID conditions, the sheet can end up showing the opposite of the last tap, because nothing guarantees that the two intents are handled in the order they were sent. For each set of conditions, the last expand or contract intent must decide the final state. The two sets must stay independent of each other.

Each set of conditions is currently driven by two unrelated branches. For the bank ID conditions, `bankIdContracted` filters `OnContractBankIdConditions` and maps it to `false`, while `bankIdExpanded` filters `OnExpandBankIdConditions` and maps it to `true`. Both pass their Boolean to the same `bankIdConditions` handler. The personal ID pair has the same shape. All four flows then go into `merge`, which collects its inputs concurrently and promises no order between them. Each branch is therefore a separate subscriber to `intents`, and two intents that belong together are handled by two coroutines that may run in either order.

Suppose the user taps expand and then contract on the bank ID conditions in quick succession. The intended handler input is `true`, then `false`. Under the present lines, `true` travels through `bankIdExpanded` and `false` through `bankIdContracted`. If the contract coroutine gets to run first, `bankIdConditions` receives `false` and then `true`, so the conditions probably stay open after the user has closed them. The opposite sequence can fail in the same way and leave them closed. The window is small, but it exists because one toggle is split over two collectors.

The fix is to let one subscriber see both intents of a pair. I use `mapNotNull` on `intents` with a `when` that yields `false` for the contract intent, `true` for the expand intent and `null` for everything else. A single collector receives shared flow values in emission order, and `mapNotNull` keeps that order, so the example always enters `applyUseCase` as `true`, then `false`. Merging the two existing `ofType` flows before a single `applyUseCase` looks shorter, but it would only move the race, because `merge` would still collect two separate subscriptions.

I keep one branch per set of conditions instead of one for all four intents. The two sets have different handlers, and the order between a bank ID tap and a personal ID tap does not matter, since each handler probably updates only its own part of the state. The handlers and the `null` third argument stay as they are, so only the streams that feed them change. The list passed to `merge` then needs one entry per set in place of two, and `mapNotNull` has to be imported. One thing still has to be checked: `applyUseCase` should process the values of a single input one after another. It probably does, but if it ran them in parallel, the order could be lost again further down.

A test should send expand and contract for the same set back to back, in both orders, and assert that the final state matches the last intent. A longer alternating run is useful too, because a single pair may happen to pass even with the race. Another case should interleave the two sets, for example bank ID expand, personal ID expand, bank ID contract, and expect only the personal ID conditions to be open. Finally, an unrelated intent such as `OnBankIdClicked` must leave both sets unchanged, which covers the `else -> null` branch.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import app.mvi.BaseViewModel
@@ -88,24 +89,26 @@
             null
         )
         // Contract and expand intents carry no data, so each is mapped to the Boolean its handler
-        // needs.
-        val bankIdContracted = applyUseCase(
-            intents.ofType<VerifiedUserAuthenticationSelectIntent.OnContractBankIdConditions>().map { false },
+        // needs. Both intents of a pair share one collector, so they are handled in the order sent.
+        val bankIdToggled = applyUseCase(
+            intents.mapNotNull { intent ->
+                when (intent) {
+                    is VerifiedUserAuthenticationSelectIntent.OnContractBankIdConditions -> false
+                    is VerifiedUserAuthenticationSelectIntent.OnExpandBankIdConditions -> true
+                    else -> null
+                }
+            },
             bankIdConditions,
             null
         )
-        val personalIdContracted = applyUseCase(
-            intents.ofType<VerifiedUserAuthenticationSelectIntent.OnContractPersonalIdConditions>().map { false },
-            personalIdConditions,
-            null
-        )
-        val bankIdExpanded = applyUseCase(
-            intents.ofType<VerifiedUserAuthenticationSelectIntent.OnExpandBankIdConditions>().map { true },
-            bankIdConditions,
-            null
-        )
-        val personalIdExpanded = applyUseCase(
-            intents.ofType<VerifiedUserAuthenticationSelectIntent.OnExpandPersonalIdConditions>().map { true },
+        val personalIdToggled = applyUseCase(
+            intents.mapNotNull { intent ->
+                when (intent) {
+                    is VerifiedUserAuthenticationSelectIntent.OnContractPersonalIdConditions -> false
+                    is VerifiedUserAuthenticationSelectIntent.OnExpandPersonalIdConditions -> true
+                    else -> null
+                }
+            },
             personalIdConditions,
             null
         )
@@ -128,10 +131,8 @@
         return merge(
             initialState,
             sheetClosed,
-            bankIdContracted,
-            personalIdContracted,
-            bankIdExpanded,
-            personalIdExpanded,
+            bankIdToggled,
+            personalIdToggled,
             bankIdClicked,
             navigationResolved,
             applyUseCase(
